When the saved settings or the saved game cannot be used at startup, the game model wipes the stored file and quietly falls back to defaults or a new game. Nothing records why. A player who reports "my game vanished" leaves nothing to go on. The log cannot tell a missing file from a bad header, a bad secret, a missing row, a half-filled played row, or a save that no longer fits the current code length. The same is true when a stored record cannot be read after a win. Each of these fallbacks should leave a warning that names the check that failed and the values involved. Game behaviour must not change.

The constructor reads two preference files. When the settings read throws, the catch clears settingsMaster and sets s to null, so defaults apply. The game read is stricter. It throws a bare new Exception() from seven separate validation points: the header check on SZC, FIL and FJG, the COD length check, a null parseInts result for the secret, a zero in the secret, a missing FILTAB row, an unparsable row, and an empty cell in a row below gs.row. Its catch clears partidaMaster. After that, restore can throw its own bare exception on a shape mismatch, and that is caught by a catch that only calls reset. Every one of these paths ends in a fresh game that looks exactly like a first launch. None of them produces any output, and the exceptions carry no message, so even a debugger shows little.

I want each fallback to leave one warning line, and the warning should say which check failed. The cheapest way to get that is to give every throw a message naming the failing check and its values. Then the single catch logs the exception. I prefer this to logging at each throw site, because a failure inside parseInts or getString also lands in that catch, and logging there covers both cases with one call. I use android.util.Log under a private TAG, because the file already depends on the Android platform and the rest of the program has no logging helper I can rely on.

Take a saved header of SZC=5, FIL=12, FJG=13. Today gs.row > fl is true, the save is cleared and reset runs, and nothing is logged. With the new lines the exception reads "Saved game header invalid: SZC=5, FIL=12, FJG=13". The catch logs "Discarding saved game in partidaMaster" together with that exception, then clears the file and resets exactly as before. The control flow, the clearing and the fallback stay the same. Only the message text and the log line are new.

The shape mismatch in restore needs the same treatment, and it is the case most likely to puzzle someone. Suppose the stored settings have codeLength 6 but the game was saved with 12 rows of 5. The loaded header passes every check. restore then sees gs.board.length 12 against maxGuesses() 15, and gs.secret.length 5 against codeLength 6, and throws. Today that silently becomes a new game. Afterwards the exception carries "Saved game is 12 rows of 5 with a secret of 5, but codeLength 6 needs 15 rows". The constructor's catch logs that before calling reset. The message reads gs.board[0].length, which the condition above it already reads, so no new failure mode appears.

restore is public and declares throws Exception. A caller catching its exception now gets a message where it used to get null. That is the one difference visible outside the class. The constructor appears to be its only caller, but that still has to be checked. I also add a debug line after a successful restore that gives the row and the row count. I add another in a new else branch when partidaMaster is empty, so a missing file can be told apart from a discarded one. The outer if (gs != null) else reset() is unchanged, so an empty file still leads to reset.

The settings catch gets a warning with the exception. Its comment is extended to say why the warning comes first. The inner catch around clearing, which today swallows silently in both blocks, now logs at warning level too. A failed clear matters, because the same bad data would be read again on the next launch. I rename those catch variables so that a variable named ignore is not used.

In evaluate, a failed read of the stored record is swallowed and treated as -1. That means the record is overwritten by the current win. I log a warning there naming the size. I deliberately do not call RecordStore.keyFor inside the log message: if keyFor itself were what threw, a second call in the catch would throw out of evaluate, where today the code carries on. Using codeLength keeps the catch from throwing.

I keep the secret's values out of every message. The parse-failure message only says the secret could not be parsed. The zero check reports the position, not the colours, so a log never reveals the hidden code.

One risk is the environment. If RulesTest constructs the model on a plain JVM without stubbed Android classes, Log calls inside the fallback paths would throw instead of returning. That still has to be checked. Since the constructor already calls getSharedPreferences, the tests probably run with an Android-backed context anyway. A useful test would give restore a GameState whose board is 12 by 5 while codeLength is 6. It should assert that the thrown exception's message names 12, 5, 6 and 15. A second test should assert that the model afterwards holds a freshly reset 15-row board with row 0, just as it would without the logging.

No stored format, key or default changes. The logging adds no new branch to the play logic, and setGuess, scoreRow and pickSecret stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
     // Constantes
     // =========================================================================
 
+    // Log tag for load, restore and record diagnostics.
+    private static final String TAG = "Mastermind";
     public static final int[] colorCodes9 = {1, 3, 2, 4, 5, 6, 9, 10, 8, 7, 14, 15, 16, 17, 18, 19};
     /**
      * Each table is the color pool for one code length, chosen in fillPool: 6 colors for length 4,
@@ -121,13 +124,16 @@
                 s.autoCheck = p.getBoolean("AUTCH", false);
             }
         } catch (Exception e) {
-            // A failed read wipes the settings file so the same data is not read again.
+            // A failed read wipes the settings file so the same data is not read again. The cause is
+            // logged first, since the defaults below hide it otherwise.
+            Log.w(TAG, "Could not read saved settings, clearing settingsMaster and using defaults", e);
             if (p != null) {
                 try {
                     SharedPreferences.Editor e1 = p.edit();
                     e1.clear();
                     e1.apply();
-                } catch (Exception ignore) {
+                } catch (Exception clearError) {
+                    Log.w(TAG, "Could not clear settingsMaster", clearError);
                 }
             }
             s = null;
@@ -179,29 +185,29 @@
                 // row may equal the row count but not exceed it; e.g. with 12 rows, 12 is accepted
                 // and 13 rejected. A zero size or row count is rejected.
                 if (sz == 0 || fl == 0 || gs.row < 0 || gs.row > fl) {
-                    throw new Exception();
+                    throw new Exception("Saved game header invalid: SZC=" + sz + ", FIL=" + fl + ", FJG=" + gs.row);
                 }
                 String cod = p.getString("COD", "");
                 // Each value takes two characters, so a secret of length 5 needs a 10-character
                 // string.
                 if (cod.equals("") || cod.length() != sz * 2) {
-                    throw new Exception();
+                    throw new Exception("Saved secret has length " + cod.length() + ", expected " + (sz * 2));
                 }
                 gs.secret = GameSaver.parseInts(sz, cod);
                 if (gs.secret == null) {
-                    throw new Exception();
+                    throw new Exception("Saved secret could not be parsed");
                 }
                 for (int i = 0; i < sz; i++) {
                     // 0 marks an empty cell, so a secret containing 0 counts as corrupt.
                     if (gs.secret[i] == 0) {
-                        throw new Exception();
+                        throw new Exception("Saved secret has an empty cell at " + i);
                     }
                 }
                 String[] filtab = new String[fl];
                 for (int i = 0; i < fl; i++) {
                     filtab[i] = p.getString("FILTAB" + i, null);
                     if (filtab[i] == null) {
-                        throw new Exception();
+                        throw new Exception("Saved row FILTAB" + i + " is missing");
                     }
                 }
                 int[][] cells = new int[fl][sz];
@@ -209,7 +215,7 @@
                     // parseInts returns a new array, which replaces each row allocated above.
                     cells[i] = GameSaver.parseInts(sz, filtab[i]);
                     if (cells[i] == null) {
-                        throw new Exception();
+                        throw new Exception("Saved row FILTAB" + i + " could not be parsed");
                     }
                 }
                 gs.board = cells;
@@ -218,20 +224,24 @@
                 for (int i = 0; i < fl; i++) {
                     for (int k = 0; k < sz; k++) {
                         if (i < gs.row && gs.board[i][k] == 0) {
-                            throw new Exception();
+                            throw new Exception("Played row " + i + " has an empty cell at " + k + " (FJG=" + gs.row + ")");
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "No saved game in partidaMaster, starting a new game");
             }
         } catch (Exception e) {
             // Only the game file is cleared here, so settings loaded above survive a corrupt game
-            // save.
+            // save. The failed check is logged before the file is cleared.
+            Log.w(TAG, "Discarding saved game in partidaMaster", e);
             if (p != null) {
                 try {
                     SharedPreferences.Editor e1 = p.edit();
                     e1.clear();
                     e1.apply();
-                } catch (Exception ignore) {
+                } catch (Exception clearError) {
+                    Log.w(TAG, "Could not clear partidaMaster", clearError);
                 }
             }
             gs = null;
@@ -241,7 +251,9 @@
                 // restore rejects a board whose shape disagrees with the loaded codeLength. That
                 // case also falls back to a fresh game.
                 restore(gs);
+                Log.d(TAG, "Restored saved game at row " + row + " of " + maxGuesses());
             } catch (Exception e) {
+                Log.w(TAG, "Saved game does not fit the current settings, starting a new game", e);
                 reset();
             }
         } else {
@@ -272,7 +284,7 @@
         // The saved shape must match the current settings; e.g. codeLength 5 needs 12 rows of 5
         // cells and a 5-value secret.
         if (gs.board[0].length != gs.secret.length || gs.board.length != maxGuesses() || gs.secret.length != codeLength) {
-            throw new Exception();
+            throw new Exception("Saved game is " + gs.board.length + " rows of " + gs.board[0].length + " with a secret of " + gs.secret.length + ", but codeLength " + codeLength + " needs " + maxGuesses() + " rows");
         }
         board = gs.board;
         secret = gs.secret;
@@ -587,6 +599,7 @@
                 try {
                     prev = prefs.getInt(RecordStore.keyFor(key), -1);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read stored record for size " + codeLength + ", removing it", e);
                     SharedPreferences.Editor e1 = prefs.edit();
                     if (e1 != null) {
                         try {
